An artwork future does not always reflect how its load ended. If the supplied scope is cancelled before the load starts, or the load dies with an Error, the future stays pending forever and whoever waits on it hangs. Cancelling the future does not stop the load. A load cancelled midway is reported as an ordinary failure, and a failed Coil request loses its underlying reason.

Every future should settle once its load is over, and cancellation should work in both directions and show up as cancellation. Coil failures should keep their current exception type and message but carry the cause.

loadImage creates a SettableFuture, launches a coroutine on the supplied scope and returns the future. Only code inside the coroutine body ever completes that future: it sets a bitmap, sets an IllegalStateException when there is no drawable, or sets whatever Exception the catch block receives. The Job returned by scope.launch is thrown away, so nothing else connects the coroutine to the future, and each of the problems below follows from that missing connection or from what the body passes on.

The worst case is a scope that is already cancelled when Media3 asks for artwork. scope.launch then returns a job whose body never runs, so neither future.set nor future.setException is reached. The same happens if the scope is cancelled after the launch but before the dispatcher starts the body. An Error, such as an OutOfMemoryError while producing the bitmap, also gets past catch (e: Exception) and leaves the future pending. In all three cases a caller blocked in get() without a timeout waits forever, and a listener never fires.

Cancellation is also lost in the other direction. If a caller cancels the future, the coroutine does not hear about it and goes on loading a bitmap that future.set will then refuse. If the coroutine itself is cancelled during the load, the catch block treats the CancellationException like any other failure, as its comment admits. The future then reports isCancelled as false, although the load was cancelled and did not fail.

I keep the Job and attach a completion handler to it with invokeOnCompletion. That handler runs however the job ends, including when the body never started, which a finally block inside the body could not guarantee. A CancellationException cancels the future, any other non-null cause fails it, and a null cause needs no action because the body has completed the future by then. The handler may also run after the body has settled the future. That is harmless, because a SettableFuture ignores every attempt to complete it after the first. If the job is already finished when I attach the handler, it runs immediately, so a fast dispatcher creates no gap.

For the opposite direction I add a listener to the future that calls job.cancel() when the future is cancelled. It runs on MoreExecutors.directExecutor(), because cancelling a job is cheap and does not block. The two callbacks can trigger each other, but this stops at once: cancelling a future that is done returns false, and cancelling a completed job has no effect. Each call creates its own future and its own job, so cancelling one load leaves the others and the shared scope alone. I considered the ready-made coroutine-to-future bridge for Guava, but it is a separate artifact that the project may not have, and these few lines cover the need.

The body now catches CancellationException before Exception and rethrows it, so the job ends as cancelled and the completion handler passes that on. Rethrowing it does not disturb the scope, since a child that ends with a CancellationException does not cancel its parent. The catch for Exception stays as it is, because letting ordinary failures escape could bring down a scope that has no supervisor. An Error still propagates to the scope as it does today; the only difference is that the future now fails with it as well.

The remaining gap is the missing drawable. The IllegalStateException says only that Coil returned null, although an ErrorResult carries the throwable that explains why. I pass that throwable as the cause and leave the exception type and message unchanged, so code that checks either one keeps working. If the result is not an ErrorResult, the cause is null, as it is now.

Take decodeBitmap called on a cancelled scope. Today isDone stays false indefinitely. With the new lines the future becomes cancelled as soon as the job completes, and get() throws a CancellationException. Now take a Uri whose file is missing, and suppose Coil answers with an ErrorResult holding a FileNotFoundException and no drawable. Today the ExecutionException from get() wraps an IllegalStateException whose own cause is null; afterwards the same IllegalStateException has the FileNotFoundException as its cause.

One change is visible to callers. When the coroutine is cancelled during a load, get() now throws a CancellationException directly, where it used to throw an ExecutionException wrapping one. Tests should pin down a scope cancelled before the call, a scope cancelled during a load, a future cancelled by its caller with the job ending as cancelled, and an Error raised in the body. A further test should check that a failed request keeps its message and exposes the throwable from Coil as the cause. I would also check that a normal load still delivers its bitmap.

@@ -2,7 +2,8 @@
  * Gives Media3 artwork bitmaps by running each byte-array or URI through Coil's image loader on
  * the supplied coroutine scope. Both BitmapLoader entry points go to loadImage. It returns a
  * SettableFuture at once and completes it later from the coroutine, either with a bitmap or with
- * an exception.
+ * an exception. The future and the coroutine's job are linked, so cancelling one cancels the
+ * other.
  */
 package unnamed
 
@@ -13,15 +14,25 @@
 import androidx.media3.common.util.BitmapLoader
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.size.Precision
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Custom BitmapLoader for Media3 that uses Coil to load artwork.
+ *
+ * Every returned future settles once its load is over:
+ * - with the bitmap if the load succeeds,
+ * - with an exception if the load fails,
+ * - as cancelled if [scope] is cancelled first, even before the load has started.
+ *
+ * Cancelling a returned future stops its load and leaves other loads on [scope] running.
  */
 class ArtworkBitmapLoader(
     private val context: Context,
@@ -45,7 +56,7 @@
     fun loadImage(data: Any?): ListenableFuture<Bitmap> {
         val future = SettableFuture.create<Bitmap>()
         
-        scope.launch {
+        val job = scope.launch {
             val startTime = System.nanoTime()
             try {
                 // Asks for about 1024x1024 but lets Coil return a different size (INEXACT). It
@@ -71,14 +82,39 @@
                     PerformanceMonitor.recordBitmapSize(bitmap.width, bitmap.height)
                     future.set(bitmap)
                 } else {
-                    future.setException(IllegalStateException("Coil returned null drawable for data: $data"))
+                    // An ErrorResult knows why Coil failed, so its throwable becomes the cause.
+                    future.setException(
+                        IllegalStateException(
+                            "Coil returned null drawable for data: $data",
+                            (result as? ErrorResult)?.throwable
+                        )
+                    )
                 }
+            } catch (e: CancellationException) {
+                // Lets the job end as cancelled. The completion handler below then cancels the
+                // future.
+                throw e
             } catch (e: Exception) {
-                // A CancellationException thrown during loading is also an Exception, so it fails
-                // the future here too.
                 future.setException(e)
             }
         }
+
+        // Runs however the job ends, even if the scope was cancelled before the body could start,
+        // so the future never stays pending. It has no effect on a future that the body has
+        // already completed.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                future.cancel(false)
+            } else if (cause != null) {
+                future.setException(cause)
+            }
+        }
+
+        // Stops the load when the caller no longer wants the bitmap.
+        future.addListener(
+            { if (future.isCancelled) job.cancel() },
+            MoreExecutors.directExecutor()
+        )
         
         return future
     }
